When the user returns to the account form with a complete 11-character account already entered, the soft keyboard still opens by itself and covers the form. Keep it closed in that case, and keep opening it automatically whenever the account is missing or incomplete.

Setting up the view always calls `binding.phoneEditText.showKeyboard()`, whatever `viewModel.account` holds. On a first visit that is helpful, because the user has to type the account anyway. But the view model outlives the view, so when the view is recreated, for example after coming back from a later screen, the account can already be filled in. The keyboard then opens over a form whose phone field needs no more input.

The form already has a notion of a finished account: `onAccountValidated` checks for a length of exactly 11 before it updates the error. I want the keyboard decision to rest on that same check, so I give it one private function and use it in both places. Testing `savedInstanceState` instead would be wrong, because it says nothing about whether the account is filled in: a recreated view with a half-typed account should still open the keyboard. I also leave `canGoInputCustomerInfo` out of the decision, since it reaches the fragment through an observer, probably only after the view is set up.

With an account of "09012345678", the present code opens the keyboard; the new code finds length 11 and leaves it closed. With "09012", both open it, because length 5 is not complete. A null account gives a null length, which does not equal 11, so a first visit still opens the keyboard. An account of 12 characters also counts as incomplete and keeps the present behaviour, which suits an entry that probably needs correcting. The condition in `onAccountValidated` gives the same result as before for every value.

`showKeyboard()` probably also requests focus, so with a complete account the phone field may start without it. That is acceptable, since tapping the field focuses it and brings up the keyboard, but it is worth checking on a device. A test should create the view with a null account and with lengths 5, 11 and 12, and expect the keyboard request in every case except 11.

@@ -55,7 +55,11 @@
             onAccountValidated(valid)
         })
 
-        binding.phoneEditText.showKeyboard()
+        // The view model outlives this view, so the account may already be filled in when the user
+        // comes back. The keyboard would then only cover the form; tapping the field still opens it.
+        if (!hasCompleteAccount()) {
+            binding.phoneEditText.showKeyboard()
+        }
         binding.phoneEditText.setOnFocusChangeListener { _, hasFocus -> updateAccountError(hasFocus) }
         binding.rootLayout.setListener(object : DetectableSoftKeyLayout.SoftKeyListener {
             override fun onSoftKeyVisibilityChanged(visible: Boolean) = onInputStateChanged(visible)
@@ -69,10 +73,16 @@
     private fun onAccountValidated(valid: Boolean) {
         // Only an 11-character account clears the error here, through the false branch, because 11
         // is outside 1..10.
-        if (valid && viewModel.account.value?.length == 11) {
+        if (valid && hasCompleteAccount()) {
             updateAccountError(valid = false)
         }
     }
+
+    /**
+     * True when the account held by the view model has exactly 11 characters. A null account is not
+     * complete, and neither is a shorter or longer one.
+     */
+    private fun hasCompleteAccount(): Boolean = viewModel.account.value?.length == 11
 
     /**
      * The argument is true when the field gains focus or the keyboard appears. The error is then
